Today a second click on the meter row that is already checked always unchecks it, so the list drops back to having nothing selected and the screen receives a null selection. Some screens that use this list need a meter to stay chosen once the user has picked one, and they have no way to ask for that. Add an option that makes a repeat click keep the row checked. It should be settable when the listener is built or changed later. Existing callers must keep today's toggling behaviour without any change on their side.

The listener makes the meter list single-select. On a row click it reads the checkbox found in the clicked view under `R.id.check_abnormal_dosage`. If that box is unchecked, the clicked row's `IS_CHECK` becomes true. If it is checked, the row's `IS_CHECK` becomes false. Every other row is set to false. The clicked entity goes to `onNotifyItemChanged` when its flag is true, and null goes there otherwise. The comment above the loop already spells out the effect: clicking B a second time sets B false and leaves nothing checked.

That toggle-off is hard-wired. The else branch always writes false, and nothing in the class lets a caller say that a chosen meter has to stay chosen. A screen that must always have one meter selected, for instance to show readings for it, then has to catch the null in its callback and repair the state itself. It would also have to remember which row was selected before, and redraw it. The listener is the place that decides the new state, so that is where the choice belongs.

I add one boolean, `mAllowDeselect`. When it is true, which stays the default, the checked branch writes false exactly as now. When it is false, that branch writes true, so the row stays checked. Written as `!mAllowDeselect`, the branch keeps a single `setField` call and mirrors the unchecked branch. The other rows are still cleared in both modes, because the else of `i == position` is untouched. I considered ignoring the click entirely in the non-deselect case, returning before the loop. I reject that because the callback would then not fire. Reporting the row again is the simpler contract for the owner: every click yields the current selection. It also matches how a first click already behaves.

For the constructor, I keep the existing two-argument signature and make it delegate to a new three-argument one with `true`. The fragment builds the listener with `new MeterFragmentOnClickListener(this, new InotifyItemChanged() {...})`, so it still compiles and keeps toggling. The field is not final. I add `isAllowDeselect` and `setAllowDeselect` so a screen can switch modes after the listener is already attached as an item-touch listener, without removing it and adding a new one. `DELEGATE` and `mInotifyItemChanged` keep their assignments in the new constructor.

A worked example follows. Rows A and B start with A checked, and the user clicks B twice. Today the first click sets B true and A false and reports B. The second click finds the box checked, sets B false, and reports null, so nothing stays selected. With deselection off, the first click is the same. On the second click the checked branch writes true, so B stays true, A stays false, and B is reported again. With deselection on, both clicks behave exactly as today.

One edge case is the path where the clicked view has no such checkbox. There `cb_gate` is null, the clicked row keeps its old flag and the others are cleared. That path is independent of the new option, and I leave it alone. The unboxing cast on `IS_CHECK` in the callback line is also unchanged. In the non-deselect mode the clicked row's flag is always written when the checkbox exists, so that mode adds no new way for the flag to be null.

Comments need mending in three spots. The header comment says the click "flips" the row's state. It should now say that the second click unchecks only by default, and that with deselection off one row stays selected once chosen. The example comment above the loop describes only the toggling case, so I add what the second click on B does in the other mode. The callback comment says null is sent when the row "was unchecked". That remains literally true, but it should also say that a repeat click sends the row again when deselection is off, so the owner knows null cannot arrive from that click.

The only thing a caller can newly observe is the new constructor and the getter and setter pair. The two-argument constructor, the callback type, and the long-click and child-click no-ops stay as they are. The fragment's anonymous `InotifyItemChanged` probably treats a non-null item as "show this meter". If so, receiving B a second time should simply redisplay it, but that still has to be checked on the fragment side before any screen turns the option off.

A test should pin down both modes using a fake adapter with two entities and a view carrying a checked or unchecked checkbox. With the default constructor, clicking the checked row must leave its `IS_CHECK` false and pass null to the callback. With deselection off, the same click must leave it true and pass that same entity. In both modes the other row must end up false. A further case should flip the setter between two clicks and confirm that the second click follows the new mode.

@@ -3,6 +3,8 @@
  * to the checkbox state now on screen, clears IS_CHECK on every other row and reports the result
  * through the InotifyItemChanged callback. Only the entity fields change here, so the owner of the
  * callback must redraw the rows for the checkboxes to follow.
+ * By default a second click on the checked row unchecks it. With deselection turned off that click
+ * keeps the row checked and reports it again, so once a row is chosen one row always stays selected.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.parenttable.clickListener;
 
@@ -23,10 +25,31 @@
     private final TyjDelegate DELEGATE;
     private MultipleItemEntity SelectItem;
     private final InotifyItemChanged mInotifyItemChanged;
+    /**
+     * Whether clicking the row that is already checked unchecks it. True by default.
+     */
+    private boolean mAllowDeselect;
 
     public MeterFragmentOnClickListener(TyjDelegate delegate, InotifyItemChanged mInotifyItemChanged) {
+        this(delegate, mInotifyItemChanged, true);
+    }
+
+    /**
+     * @param allowDeselect false keeps the clicked row checked when it is clicked again, so a
+     *                      chosen meter cannot be cleared by a second click
+     */
+    public MeterFragmentOnClickListener(TyjDelegate delegate, InotifyItemChanged mInotifyItemChanged, boolean allowDeselect) {
         this.DELEGATE = delegate;
         this.mInotifyItemChanged = mInotifyItemChanged;
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -38,16 +61,17 @@
         for (int i = 0; i < data.size(); i++) {
             MultipleItemEntity bean = data.get(i);
             // Example: with row A checked and row B unchecked, clicking B sets B true and A false,
-            // and clicking B again sets B false, leaving nothing checked. If the clicked view has
-            // no such checkbox, the clicked row keeps its old value while all the other rows are
-            // cleared.
+            // and clicking B again sets B false, leaving nothing checked. With deselection turned
+            // off, clicking B again keeps B true instead. If the clicked view has no such checkbox,
+            // the clicked row keeps its old value while all the other rows are cleared.
             if (i == position) {
                 //单选
                 if (cb_gate != null) {
                     if (!cb_gate.isChecked()) {
                         bean.setField(MultipleFields.IS_CHECK, true);
                     } else {
-                        bean.setField(MultipleFields.IS_CHECK, false);
+                        // Stays checked when deselection is turned off.
+                        bean.setField(MultipleFields.IS_CHECK, !mAllowDeselect);
                     }
                 }
             } else {
@@ -55,7 +79,8 @@
             }
         }
         SelectItem = data.get(position);
-        // Sends the clicked row when it is now checked, and null when it was unchecked. The cast
+        // Sends the clicked row when it is now checked, and null when it was unchecked. When
+        // deselection is off, a repeat click sends the same row again rather than null. The cast
         // unboxes, so IS_CHECK must not be null.
         mInotifyItemChanged.onNotifyItemChanged((Boolean) SelectItem.getField(MultipleFields.IS_CHECK) ? SelectItem : null);
     }
